ExecutionContext cannot say which of its values were actually provided. Its own field comment admits that an agent or device id of 0 looks exactly like an id that was never set. The ADB path, device model and parameter list are simply null when absent, so every caller has to null-check them itself. Adding one execution parameter takes three steps: check for null, create a list, then set it. The context should say plainly whether each id was set, whether the optional values are present, and let parameters be added one at a time.

The class is a plain holder for an execution context. It has two int ids (agentId and deviceId), a GUID, driver settings, an ADB path, a device model and a list of ExecutionParameter. Each has a getter and a setter and nothing else. The comment on agentId already names the main weakness: an int field starts at 0, so 0 cannot be told apart from an unset id. No real agent or device is numbered 0. Still, a context that was never given an agent looks exactly like one that was given agent 0, and callers have no way to ask which case they have.

The cause is the choice of primitive ints with no record of assignment. One obvious fix is to switch the fields to Integer, so null means unset. I do not want that. getAgentId and getDeviceId return int today, and changing them to Integer would break callers that assign the result to an int. It would also make them throw on unboxing when the value is null. Keeping the int getters and adding a separate answer to "was it set" keeps every existing call working as it does now.

So I add a boolean beside each id, agentIdSet and deviceIdSet. The setters turn the flag on, and a hasAgentId / hasDeviceId pair reports it. Any value counts, including 0 and negative numbers. The point is that an explicit setAgentId(0) becomes distinguishable from never calling the setter. The getters keep returning the raw int, so a caller that only reads ids sees no difference.

A flag that can only turn on is awkward if a context is reused or an id has to be withdrawn. I therefore add clearAgentId and clearDeviceId. These put the value back to 0 and the flag back to false, which is the state of a freshly built context. Without them, the only way to get back to "unset" would be to build a new object.

Take a fresh context as an example. Today getAgentId returns 0, and after setAgentId(0) it still returns 0. The two states are identical. With the flag, the fresh context gives getAgentId 0 and hasAgentId false, and after setAgentId(0) it gives getAgentId 0 and hasAgentId true. After setDeviceId(7) followed by clearDeviceId, it gives getDeviceId 0 and hasDeviceId false again.

The agentId field comment becomes false once this exists, because the two cases can now be told apart. I rewrite it to say that the ints still default to 0 and to point at the new checks. I also extend the @return text of getAgentId and getDeviceId to say that 0 comes back when the id was never set. I reword the setter javadoc to state that any value, 0 included, marks the id as set.

The string fields have a milder version of the same gap. The comment on adbPath says it is null unless setAdbPath is called, and deviceModel behaves the same way. I add hasAdbPath and hasDeviceModel, each a simple non-null test. They let code decide whether a context describes a device run without spreading null comparisons around. I deliberately do not treat an empty string as absent. The setters store values as given, and an empty path is still something a caller chose to set. Deciding otherwise would quietly change meaning.

The execution parameters are the biggest gap. The field comment warns that the list is null until set and that the getter hands out the stored list itself. To add a single parameter today, a caller has to read the list, check for null, create a list if needed, add to it, and call the setter if it created one. I add addExecutionParameter. It creates an ArrayList the first time, when nothing is stored, and otherwise appends to the stored list. That needs an ArrayList import next to the existing List import.

I considered copying the list on every set or add, to break the shared reference. That would change what getExecutionParameters returns today: the same list that was passed in, which the field comment documents. Any caller that relies on seeing its own list would break. So addExecutionParameter appends to whatever list is stored. The consequence is that a list passed to setExecutionParameters must be modifiable for later adds to work. If someone sets an unmodifiable or fixed-size list and then adds, the list's own add throws UnsupportedOperationException. I state this in the javadoc instead of hiding it behind a copy. A null parameter is appended as-is, the same way the setters store whatever they get.

hasExecutionParameters returns true only when a list is stored and holds at least one element. For a caller, "no parameters" means the same whether the list is null or empty. The getter still returns null when nothing was set or added. I extend its @return text and the field comment to say that the first add also creates the list, so the comments stay accurate.

For example, on a fresh context today, getExecutionParameters returns null. With the change, one addExecutionParameter(p) call leaves getExecutionParameters holding a one-element list containing p, and hasExecutionParameters is true. If a caller first sets its own ArrayList containing a and then adds b, that same list object now holds a and b, and the caller sees b in its own reference. After setExecutionParameters with an empty list, hasExecutionParameters is false and the getter returns that empty list, not null.

Nothing about the existing getters' results changes. No name is removed or renamed, and the setters keep their signatures. The only new behaviour on the existing setters is that setAgentId and setDeviceId also record that they were called. Driver settings and the GUID keep their current handling. They are already reference-typed with null as the natural "absent" value, and nothing in the class makes them ambiguous the way the ints are.

A test should pin down a few cases. A fresh context reports hasAgentId and hasDeviceId false while the getters return 0. Setting each id to 0 flips its flag to true. Clearing restores both the value and the flag. hasAdbPath and hasDeviceModel follow null versus non-null, and an empty string counts as present. For parameters, the first add on a fresh context creates a list, adding after a set appends to the exact list that was set, an empty list counts as no parameters, and adding after setting an unmodifiable list throws UnsupportedOperationException.

One edge I want stated clearly is serialization. If the class is filled by a reflection-based mapper that writes straight to the fields, the flags would stay false even when an id arrives. This probably goes through the setters, which would keep the flags correct, but that still has to be checked. The new boolean fields add no getters of the usual getX/isX shape, so a bean-style serializer should not start emitting extra properties.

@@ -1,5 +1,6 @@
 package io.testproject.java.classes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -7,11 +8,14 @@
  */
 public class ExecutionContext {
     /**
-     * Int ids default to 0 when never set, so 0 cannot be told apart from an unset id.
+     * Int ids default to 0 when never set; use hasAgentId() and hasDeviceId() to tell an unset id
+     * apart from one explicitly set to 0.
      */
     private int agentId;
+    private boolean agentIdSet;
     private String agentGuid;
     private int deviceId;
+    private boolean deviceIdSet;
     /**
      * Returned and stored by reference, so changes made through getDriverSettings() affect this
      * context.
@@ -23,8 +27,9 @@
     private String adbPath;
     private String deviceModel;
     /**
-     * Null until set. The getter returns the stored list itself, so callers should check for null,
-     * and any changes they make show in this context.
+     * Null until set or until the first addExecutionParameter call. The getter returns the stored
+     * list itself, so callers should check for null (or use hasExecutionParameters), and any
+     * changes they make show in this context.
      */
     private List<ExecutionParameter> executionParameters;
 
@@ -36,18 +41,35 @@
 
     /**
      * Gets the agent identifier.
-     * @return The agent identifier.
+     * @return The agent identifier, or 0 if it was never set (see {@link #hasAgentId()}).
      */
     public int getAgentId() {
         return agentId;
     }
 
     /**
-     * Sets the agent identifier.
+     * Sets the agent identifier. Any value, including 0, marks the identifier as set.
      * @param agentId The agent identifier.
      */
     public void setAgentId(int agentId) {
         this.agentId = agentId;
+        this.agentIdSet = true;
+    }
+
+    /**
+     * Checks whether the agent identifier was explicitly set.
+     * @return True if setAgentId was called since construction or the last clearAgentId call.
+     */
+    public boolean hasAgentId() {
+        return agentIdSet;
+    }
+
+    /**
+     * Clears the agent identifier, returning it to 0 and marking it as unset.
+     */
+    public void clearAgentId() {
+        this.agentId = 0;
+        this.agentIdSet = false;
     }
 
     /**
@@ -68,18 +90,35 @@
 
     /**
      * Gets the device identifier.
-     * @return The device identifier.
+     * @return The device identifier, or 0 if it was never set (see {@link #hasDeviceId()}).
      */
     public int getDeviceId() {
         return deviceId;
     }
 
     /**
-     * Sets the device identifier.
+     * Sets the device identifier. Any value, including 0, marks the identifier as set.
      * @param deviceId The device identifier.
      */
     public void setDeviceId(int deviceId) {
         this.deviceId = deviceId;
+        this.deviceIdSet = true;
+    }
+
+    /**
+     * Checks whether the device identifier was explicitly set.
+     * @return True if setDeviceId was called since construction or the last clearDeviceId call.
+     */
+    public boolean hasDeviceId() {
+        return deviceIdSet;
+    }
+
+    /**
+     * Clears the device identifier, returning it to 0 and marking it as unset.
+     */
+    public void clearDeviceId() {
+        this.deviceId = 0;
+        this.deviceIdSet = false;
     }
 
     /**
@@ -115,6 +154,14 @@
     }
 
     /**
+     * Checks whether an ADB path is present.
+     * @return True if the ADB path is not null.
+     */
+    public boolean hasAdbPath() {
+        return adbPath != null;
+    }
+
+    /**
      * Gets the device model.
      * @return The device model.
      */
@@ -131,18 +178,47 @@
     }
 
     /**
+     * Checks whether a device model is present.
+     * @return True if the device model is not null.
+     */
+    public boolean hasDeviceModel() {
+        return deviceModel != null;
+    }
+
+    /**
      * Gets the execution parameters.
-     * @return The execution parameters.
+     * @return The stored execution parameters list, or null if none was set or added.
      */
     public List<ExecutionParameter> getExecutionParameters() {
         return executionParameters;
     }
 
     /**
-     * Sets the execution parameters.
+     * Sets the execution parameters. The list is stored as given, not copied.
      * @param executionParameters The execution parameters.
      */
     public void setExecutionParameters(List<ExecutionParameter> executionParameters) {
         this.executionParameters = executionParameters;
     }
+
+    /**
+     * Appends an execution parameter. If no list is stored yet, a new modifiable list is created
+     * to hold it; otherwise the parameter is added to the stored list, which is the same list
+     * passed to setExecutionParameters, so that list must be modifiable.
+     * @param executionParameter The execution parameter to append.
+     */
+    public void addExecutionParameter(ExecutionParameter executionParameter) {
+        if (executionParameters == null) {
+            executionParameters = new ArrayList<>();
+        }
+        executionParameters.add(executionParameter);
+    }
+
+    /**
+     * Checks whether any execution parameters are present.
+     * @return True if a list is stored and it holds at least one parameter.
+     */
+    public boolean hasExecutionParameters() {
+        return executionParameters != null && !executionParameters.isEmpty();
+    }
 }
